The scheduler config built here hard-codes its retry policy. Default work starts at 30 seconds, highest at one second and very low at one day, all capped at one day, and only very low work waits for an idle device. An app that wants faster retries, a lower cap or different run conditions cannot ask for them. Let whoever sets up the config choose the initial and maximum delay and the schedule flags separately for each priority. Anything not chosen must stay exactly as today, and delays that make no sense should be refused when they are given.

The scheduler config is assembled from three similar blocks, one per priority. Each makes a value object, gives it flags, a delay and a maximum delay, builds it and puts the result into the builder's map. Every number is a literal: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, and 86400000 twice for VERY_LOW. The flags are fixed as well, empty for the first two and DEVICE_IDLE alone for the third.

The need follows from that. The delegate is constructed from a target and a type tag, and neither carries any scheduling preference into these blocks. An app whose uploads should retry within seconds, or whose lowest-priority work may run on a busy device, has no way to say so. It would have to build the whole config itself and repeat the parts it is happy with.

I want the choice made per priority, because that is how the policy is already organised. A single multiplier or one global cap would be smaller, but it could not express the most likely wish, which is to change DEFAULT and leave HIGHEST alone. It also could not touch the idle condition, which belongs to VERY_LOW only.

I consider more constructors and decide against them. The general constructor already takes an arbitrary target and a tag, and delays plus flags for three priorities would make a long and easily confused parameter list. Two methods that each return the instance, setBackOff and setScheduleFlags, read better at the place where the delegate is created. They also leave every existing constructor as it is, so code such as the task runnable that passes itself with tag 9 or 11 keeps compiling and behaving the same.

The two delays belong together, so setBackOff takes both. If they could be set one at a time, lowering only the cap of VERY_LOW to an hour would leave an initial delay of a day above it, and I would have to decide somewhere later what that means. With the pair in one call, the check needs nothing but its own arguments, and a mistake surfaces at the line that makes it.

The check itself is narrow. The initial delay must be greater than zero, and the maximum must not be below the initial delay. Equal values have to pass, because VERY_LOW uses 86400000 for both today and a caller should be able to restate that. Zero is refused because a back-off that starts at nothing is no back-off. I set no upper limit, since a cap longer than a day is unusual but not contradictory.

For flags, a caller's choice replaces the built-in set and is not merged with it. Merging would make it impossible to lift the idle condition from VERY_LOW, which is the only built-in flag there is. So setScheduleFlags with no flags at all means an empty set, and the lookup has to tell an empty set from no choice. It does, because only a null lookup result falls back.

The caller's flags are copied into a fresh set and wrapped as unmodifiable, the same way the idle set is already made. An array the caller keeps and alters later therefore has no effect on a config. A null array is refused with the "Null flags" text that the existing checks use, and a null priority is refused in the same manner.

Storage needs a little thought, because this class serves as a throwaway callback in many places and most instances never build a scheduler config. Giving each one two fresh hash maps would be waste. Both fields start as the shared empty map from Collections, and a setter replaces the field with a modified copy. The fields are volatile, so a thread that builds the config sees either the previous complete map or the new one. The two delays sit in one array, so they cannot be read half old and half new. Two threads calling setters at once could still lose one change, so configuration belongs in one place before the delegate is handed out.

In the building code I keep the three blocks and change only where the values come from. Each block asks for the pair of its priority and passes the present literals as the fallback, so the defaults stay next to the comments that explain them. DEFAULT and HIGHEST ask for their flags where the empty set is taken now. VERY_LOW asks at its last assignment, after the idle set is made, because that assignment is the one that counts. The existing null checks stay untouched.

Take DEFAULT with a wanted initial delay of 5000 and a maximum of 3600000. Under the present lines there is nowhere to pass these, and the value object always gets 30000 and 86400000. Under the new ones, after setBackOff for that priority, the lookup returns the stored pair and the object gets 5000 and 3600000. HIGHEST finds no entry in the same map and still gets 1000 and 86400000. If the caller swaps the arguments and passes 3600000 and then 5000, the maximum is below the initial delay and the call throws an IllegalArgumentException that names the priority and both numbers.

For flags, take VERY_LOW with none chosen by the caller: it ends with DEVICE_IDLE, as now. After setScheduleFlags for VERY_LOW without further arguments it ends with an empty set, while its delays remain 86400000 and 86400000 because the two settings are stored separately. After setting DEVICE_IDLE on DEFAULT, that priority gets the idle condition and keeps its 30000 start.

There are limits worth stating in the documentation. The settings matter only for an instance whose target is the clock provider; on any other delegate they are stored and never read, which fits a class where only the methods matching the target are useful. They also apply when a config is built, so one that has already been returned does not change. How the scheduler grows the delay between the two numbers is not decided here, and it probably treats the maximum as a plain cap.

A test should first pin the untouched case: with no setter called, all three priorities carry today's delays and flags. Then it should change one priority and check that the other two do not move, set an empty flag set on VERY_LOW and see the idle condition gone, and alter the passed array afterwards to show that the copy holds. On the refusal side it should cover zero, a negative delay and a maximum one below the initial delay, and confirm that equal values are accepted.

@@ -5,7 +5,9 @@
  * in handleTask, test and toString, and, through the one-int constructor, the container created as
  * target. Some methods form small pipelines: writeHeaders calls writeField and writeVarint, which
  * all write into a WriteBuffer target, and then forwards to handleTask. authorize uses a shared
- * AtomicReference so that only one sign-in is in progress at a time.
+ * AtomicReference so that only one sign-in is in progress at a time. get builds a scheduler config
+ * with built-in delays and flags, which setBackOff and setScheduleFlags can replace for each
+ * priority.
  */
 package app.task;
 
@@ -168,6 +170,18 @@
      * It stays null when the SwipeDismissBehavior constructor is used.
      */
     public Object target;
+    /**
+     * Back-off delays in milliseconds, each as an initial and a maximum value, that get uses
+     * instead of its built-in ones. A priority without an entry keeps the built-in delays. The map
+     * is replaced and never modified, so a reader always sees a complete one.
+     */
+    private volatile Map<Priority, long[]> backOffs = Collections.emptyMap();
+    /**
+     * Schedule flags that get uses instead of its built-in ones. An empty set is a real choice and
+     * means no flags; only a missing entry keeps the built-in flags. The map is replaced and never
+     * modified, like backOffs.
+     */
+    private volatile Map<Priority, Set<ScheduleFlag>> scheduleFlags = Collections.emptyMap();
 
     public TaggedDelegate(int type) {
         // Type 19 gets an ObjectPool of 12, and type 18 gets an empty AtomicReference, which
@@ -201,6 +215,56 @@
     public TaggedDelegate(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Replaces the back-off delays that get puts into the scheduler config for one priority; the
+     * other priorities keep theirs. This only matters for an instance whose target is the clock
+     * Provider. Call it before the instance is handed out: a config that get has already returned
+     * does not change.
+     *
+     * @param priority       the priority to change
+     * @param delayMillis    the initial delay, greater than zero
+     * @param maxDelayMillis the longest delay, not below delayMillis
+     * @return this instance, so that calls can be chained
+     */
+    public final TaggedDelegate setBackOff(Priority priority, long delayMillis, long maxDelayMillis) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        // Equal values are allowed, since the built-in VERY_LOW policy uses one day for both.
+        if (delayMillis <= 0L || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Invalid back-off for " + priority + ": initial "
+                    + delayMillis + " ms, maximum " + maxDelayMillis + " ms");
+        }
+        Map<Priority, long[]> updated = new HashMap<>(backOffs);
+        updated.put(priority, new long[]{delayMillis, maxDelayMillis});
+        backOffs = updated;
+        return this;
+    }
+
+    /**
+     * Replaces the flags that get puts into the scheduler config for one priority. The given flags
+     * are not merged with the built-in ones, so passing none for VERY_LOW lets that work run while
+     * the device is in use. The same limits apply as for setBackOff.
+     *
+     * @param priority the priority to change
+     * @param flags    the complete set of flags for that priority, possibly none
+     * @return this instance, so that calls can be chained
+     */
+    public final TaggedDelegate setScheduleFlags(Priority priority, ScheduleFlag... flags) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        // The flags are copied, so a later change to the caller's array has no effect.
+        Set<ScheduleFlag> flagSet = new HashSet<>(Arrays.asList(flags));
+        Map<Priority, Set<ScheduleFlag>> updated = new HashMap<>(scheduleFlags);
+        updated.put(priority, Collections.unmodifiableSet(flagSet));
+        scheduleFlags = updated;
+        return this;
     }
 
     @Override
@@ -330,26 +394,29 @@
         ConfigBuilder builder = new ConfigBuilder(20);
         Priority defaultPriority = Priority.DEFAULT;
         NetworkResponse defaultValue = new NetworkResponse(1);
-        Set defaultFlags = Collections.emptySet();
+        Set defaultFlags = flagsFor(defaultPriority, Collections.emptySet());
         if (defaultFlags == null) {
             throw new NullPointerException("Null flags");
         }
         defaultValue.flags = defaultFlags;
-        // DEFAULT priority starts at a 30-second delay; its maximum of 86400000 ms is one day.
-        defaultValue.delay = 30000L;
-        defaultValue.maxDelay = 86400000L;
+        // Unless setBackOff chose otherwise, DEFAULT priority starts at a 30-second delay; its
+        // maximum of 86400000 ms is one day.
+        long[] defaultBackOff = backOffFor(defaultPriority, 30000L, 86400000L);
+        defaultValue.delay = defaultBackOff[0];
+        defaultValue.maxDelay = defaultBackOff[1];
         PriorityConfig defaultConfig = defaultValue.build();
         ((Map) builder.values).put(defaultPriority, defaultConfig);
         Priority highestPriority = Priority.HIGHEST;
         NetworkResponse highestValue = new NetworkResponse(1);
-        Set highestFlags = Collections.emptySet();
+        Set highestFlags = flagsFor(highestPriority, Collections.emptySet());
         if (highestFlags == null) {
             throw new NullPointerException("Null flags");
         }
         highestValue.flags = highestFlags;
-        // HIGHEST priority starts at 1 second, with the same one-day maximum.
-        highestValue.delay = 1000L;
-        highestValue.maxDelay = 86400000L;
+        // HIGHEST priority starts at 1 second by default, with the same one-day maximum.
+        long[] highestBackOff = backOffFor(highestPriority, 1000L, 86400000L);
+        highestValue.delay = highestBackOff[0];
+        highestValue.maxDelay = highestBackOff[1];
         PriorityConfig highestConfig = highestValue.build();
         ((Map) builder.values).put(highestPriority, highestConfig);
         Priority veryLowPriority = Priority.VERY_LOW;
@@ -359,10 +426,11 @@
             throw new NullPointerException("Null flags");
         }
         veryLowValue.flags = veryLowFlags;
-        // VERY_LOW priority starts at one day, and its flags are then replaced so it runs only
-        // while the device is idle.
-        veryLowValue.delay = 86400000L;
-        veryLowValue.maxDelay = 86400000L;
+        // VERY_LOW priority starts at one day by default, and its flags are then replaced so it
+        // runs only while the device is idle, unless setScheduleFlags chose other flags.
+        long[] veryLowBackOff = backOffFor(veryLowPriority, 86400000L, 86400000L);
+        veryLowValue.delay = veryLowBackOff[0];
+        veryLowValue.maxDelay = veryLowBackOff[1];
 
         ScheduleFlag[] idleFlags = new ScheduleFlag[]{
                 ScheduleFlag.DEVICE_IDLE};
@@ -370,7 +438,7 @@
         if (idleFlagSet == null) {
             throw new NullPointerException("Null flags");
         }
-        veryLowValue.flags = idleFlagSet;
+        veryLowValue.flags = flagsFor(veryLowPriority, idleFlagSet);
         PriorityConfig veryLowConfig = veryLowValue.build();
 
         ((Map) builder.values).put(veryLowPriority, veryLowConfig);
@@ -393,6 +461,21 @@
         return new SchedulerConfig(builderClock, values);
     }
 
+
+    // returns the initial delay at index 0 and the maximum at index 1, both in milliseconds
+    private long[] backOffFor(Priority priority, long builtInDelay, long builtInMaxDelay) {
+        long[] chosen = backOffs.get(priority);
+        if (chosen != null) {
+            return chosen;
+        }
+        return new long[]{builtInDelay, builtInMaxDelay};
+    }
+
+    // returns the flags chosen for the priority, even if that set is empty, or else the built-in ones
+    private Set flagsFor(Priority priority, Set builtInFlags) {
+        Set chosen = scheduleFlags.get(priority);
+        return chosen != null ? chosen : builtInFlags;
+    }
 
     public final void handleTask(Task task) {
         // For type 10 the task is ignored. Otherwise its result or exception is copied into the
